When a request comes back 401, the authenticator can keep resending it without end. If the new token is rejected too, it refreshes and retries again. While a refresh is running, it resends the same token the server just refused, or the unchanged request if no token is cached. Several requests failing together also each start their own refresh, even after one of them has already fetched a new token.

Each rejected request should get at most one retry, and only with a token different from the rejected one. Otherwise the 401 should go back to the caller.

Today `authenticate` decides only from the state of the current account. If the accessor reports `isRefreshing()`, it hands back the original request with whatever `getCachedAuthorizationToken` holds. Otherwise it calls `refreshAuthorizationToken` and retries with the result. It never looks at the token the rejected request carried, and it never checks whether this request has already been retried. OkHttp calls the authenticator again for every 401 that a follow-up request produces. So any path that returns a non-null request with a token the server will not accept turns into a loop. It ends only when the refresh finishes or when OkHttp probably gives up on follow-ups with an exception rather than a clean 401.

The refreshing path shows this most clearly. The request was just rejected with the cached token. While the refresh is still running, the cache almost certainly still holds that same token. If there is no cached token at all, `setCachedToken` returns the request unchanged. Either way the retry is identical to what the server refused. The other path loops too. If `refreshAuthorizationToken` yields a token that is also refused, or the same one again, every new 401 starts yet another refresh.

There is also the opposite gap. Suppose several requests go out with token A and all come back 401. The first one to reach `authenticate` refreshes and caches B. The next ones arrive after the refresh has finished, so `isRefreshing()` is false, and each of them refreshes again. They should simply have used B.

I want the retry decision to rest on two facts about the failed exchange itself. The first is the token that was rejected. I read it back from the request's Authorization header and strip the bearer prefix. To keep writing and reading in step, I move the header name and prefix into constants, and `setAuthorizationToken` uses them too, so the header text stays exactly as it is. The second fact is how many 401s are already in the response chain, counted by walking `priorResponse()`. I count only 401 codes, so a redirect earlier in the chain does not use up the retry.

With those two facts the flow becomes simple. If more than one 401 is in the chain, the request has already had its retry, and the method returns null. If a cached token exists and differs from the rejected one, another caller has already refreshed, so the request is retried with the cached token and no new refresh starts. If no such token exists and a refresh is running, resending could only repeat the failure, so the method returns null. Otherwise it refreshes, and it retries only if the new token is present and differs from the rejected one.

The code itself suggests one alternative: keep returning the cached token while refreshing and rely on OkHttp's own follow-up limit. That turns a plain 401 into an exception after a burst of pointless requests, so I reject it. Waiting for the running refresh would be nicer, but nothing on the accessor as used here offers a way to wait, so I do not invent one. A second alternative is to count all prior responses instead of only 401s, but that would let an unrelated redirect use up the single retry.

Two examples. First, a request sent with "Bearer A" comes back 401. The cached token is A, no refresh is running, and the refresh returns A again. Today the method returns the request with "Bearer A", which fails again, and the same steps repeat. With the new lines, the cached token equals the rejected one, so the refresh runs, returns A, matches the rejected token, and the method returns null. Second, a request sent with "Bearer A" comes back 401 while the cache already holds B. Today, with no refresh running, it refreshes and perhaps gets C. With the new lines it retries with "Bearer B" and starts no refresh. If that retry also fails, the chain holds two 401s and the method returns null.

There are edge cases to watch. A request with no Authorization header, or with a non-bearer one, has a null rejected token. Then any present token counts as different, which matches today's behaviour for unauthenticated requests. I compare with `cachedToken.get().equals(rejectedToken)`, so a null rejected token is safe. `intercept` and `setCachedToken` keep their behaviour, and so does the constructor the Dagger module calls. The only difference callers will notice is that `authenticate` now returns null in the looping cases, so a 401 reaches them instead of an endless retry. I update the class comment, which still says the cached token is reused while a refresh runs.

Tests should pin down several cases with a stubbed accessor. The refreshing case where the cache still holds the rejected token must return null, and so must the case with no cached token. A cached token that differs must be used without any call to `refreshAuthorizationToken`. A refresh that returns the rejected token must give null. A response whose `priorResponse` is already a 401 must give null no matter what the accessor holds. One more case: a prior 302 in the chain must not block the first retry.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bearer token to outgoing OkHttp requests and retries rejected ones with a new token.
  * As an Interceptor, it adds the current account's cached token to each request. As an
- * Authenticator, which OkHttp calls after an authentication challenge such as a 401, it either
- * reuses the cached token while a refresh is running or refreshes the token itself. Both paths
- * block on the first value of getCurrentAccount, so that Observable must emit at least once.
+ * Authenticator, which OkHttp calls after an authentication challenge such as a 401, it retries a
+ * rejected request at most once, and only with a token that differs from the rejected one: a cached
+ * token another request already obtained, or else a freshly refreshed one. Both paths block on the
+ * first value of getCurrentAccount, so that Observable must emit at least once.
  */
 package de.elnonix.mailapi;
 
@@ -22,6 +23,10 @@
 
 public class MailAuthenticator implements Authenticator, Interceptor {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final int MAX_AUTHENTICATION_RETRIES = 1;
+
     private final AccountAccessorProvider accountAccessorProvider;
 
     public MailAuthenticator(final AccountAccessorProvider accountAccessorProvider) {
@@ -30,17 +35,30 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // A request that is rejected again after its retry is given up instead of being handed back
+        // to OkHttp, which would keep calling back with the same outcome.
+        if (countUnauthorizedResponses(response) > MAX_AUTHENTICATION_RETRIES) {
+            return null;
+        }
+
         Optional<AccountAccessor> accountAccessor = accountAccessorProvider.getCurrentAccount().blockingFirst();
         boolean willRetry = accountAccessor.isPresent();
 
         if (willRetry) {
-            // While a refresh is already running, the request is retried with whatever token is
-            // cached, without starting a second refresh.
+            final String rejectedToken = getAuthorizationToken(response.request());
+            // Another request may already have replaced the rejected token; retry with that one
+            // instead of starting a second refresh.
+            Optional<String> cachedToken = accountAccessor.get().getCachedAuthorizationToken();
+            if (cachedToken.isPresent() && !cachedToken.get().equals(rejectedToken)) {
+                return setAuthorizationToken(response.request(), cachedToken.get());
+            }
+            // While a refresh is already running there is no token other than the rejected one,
+            // so sending the request again could only be rejected again.
             if (accountAccessor.get().isRefreshing()) {
-                return setCachedToken(response.request(), accountAccessor.get());
+                return null;
             } else {
                 Optional<String> authorizationToken = accountAccessor.get().refreshAuthorizationToken();
-                if (authorizationToken.isPresent()) {
+                if (authorizationToken.isPresent() && !authorizationToken.get().equals(rejectedToken)) {
                     return setAuthorizationToken(response.request(), authorizationToken.get());
                 } else {
                     return null;
@@ -75,6 +93,32 @@
      * header() replaces any existing Authorization header rather than adding a second one.
      */
     private Request setAuthorizationToken(final Request request, final String authorizationToken) {
-        return request.newBuilder().header("Authorization", "Bearer " + authorizationToken).build();
+        return request.newBuilder().header(AUTHORIZATION_HEADER, BEARER_PREFIX + authorizationToken).build();
+    }
+
+
+    /**
+     * Returns the bearer token the request was sent with, or null if it carried none.
+     */
+    private String getAuthorizationToken(final Request request) {
+        final String header = request.header(AUTHORIZATION_HEADER);
+        if (header != null && header.startsWith(BEARER_PREFIX)) {
+            return header.substring(BEARER_PREFIX.length());
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts the 401 responses in the chain, including the given one.
+     */
+    private int countUnauthorizedResponses(final Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 }
